The sound debug overlay rebuilds its text with string concatenation inside the channel loop, so every channel copies all the text built so far. It is drawn from the track module, probably once per frame, which creates avoidable allocation and GC churn. The overlay text itself must not change.

ShowPlayingSounds starts with sSounds="\n\n" and, for each SoundChannelInfo, runs sSounds+=""+(iCounter+1)+". "+... The compiler turns each of these statements into a fresh builder. That builder copies the whole current sSounds, appends the new line and produces another String. Building n lines therefore copies text quadratically in n and leaves n intermediate builders and strings as garbage. The track module calls Game.ShowPlayingSounds(this), very likely every frame while the overlay is on, so this cost repeats continuously and feeds the collector in the middle of gameplay.

I want a single buffer that every line is appended to directly, with one toString at the end for Tools.ShowInfo. A local StringBuilder already fixes the quadratic copying. I also keep one static, pre-sized builder that is cleared with setLength(0) on each call, so the backing array is not reallocated every frame either. The method is static and is called from the game's module update, so a shared buffer is safe as long as the overlay is only built on the game thread. I note that in a comment on the field. I leave the call to GetSoundChannelState and the final call to Tools.ShowInfo with TOP_LEFT | MULTILINE as they are.

The output has to stay exactly the same. StringBuilder.append on int, float, String and Object goes through the same String.valueOf conversions as +, so numbers print identically. A null name or vector still prints "null". The separators "   ", ". " and the trailing newline are appended in the same order, and the leading "\n\n" is appended first, after the buffer is cleared. With no channels the text is still just "\n\n". A test can compare the string passed to ShowInfo before and after for a few channel states, including an empty array.

For example, with two playing channels the present code builds "\n\n", then "\n\n1. ...\n", then "\n\n1. ...\n2. ...\n". Each step is a new String that copies everything before it. The new code writes "\n\n", the line for channel 1 and the line for channel 2 into one buffer and makes one String with the same content. With no channels, both versions pass "\n\n".

@@ -510,6 +510,10 @@
             else Log("Game window deactivated\n");
     }
 
+    // Reused by ShowPlayingSounds so the per-frame sound overlay does not allocate a new buffer on
+    // every call; the overlay is only built from the game thread.
+    private static final StringBuilder _sbSoundInfo=new StringBuilder(1024);
+
     //-----------------------------------------------------------
     /**
         Logs the names of sounds currently playing.
@@ -541,17 +545,22 @@
         SoundChannelInfo cInfo;
         int iCounter=0;
         SoundChannelInfo [] aSounds=null;
-        String sSounds="\n\n";
+        StringBuilder sbSounds=_sbSoundInfo;
 
         aSounds=GameObject.GetSoundChannelState();
 
+        sbSounds.setLength(0);
+        sbSounds.append("\n\n");
         for(iCounter=0;iCounter<aSounds.length;iCounter++)
         {
             cInfo=aSounds[iCounter];
-            sSounds+=""+(iCounter+1)+". "+cInfo.m_sSoundName+ "   "+cInfo.m_vListenerPos+"   "+cInfo.m_fVolume+"   "+cInfo.m_fAudibility+"   "+cInfo.m_iState+"   "+cInfo.m_iPriority+"   "+cInfo.m_vPos+"\n";
-        }
-
-        Tools.ShowInfo(sSounds,cMod,ESpriteText.TOP_LEFT | ESpriteText.MULTILINE);
+            sbSounds.append(iCounter+1).append(". ").append(cInfo.m_sSoundName).append("   ")
+                .append(cInfo.m_vListenerPos).append("   ").append(cInfo.m_fVolume).append("   ")
+                .append(cInfo.m_fAudibility).append("   ").append(cInfo.m_iState).append("   ")
+                .append(cInfo.m_iPriority).append("   ").append(cInfo.m_vPos).append('\n');
+        }
+
+        Tools.ShowInfo(sbSounds.toString(),cMod,ESpriteText.TOP_LEFT | ESpriteText.MULTILINE);
     }
     //-----------------------------------------------------------
     public void DumpPrecachedMeshes()
